The order detail bean stores orderfee, payfee and discountfee as integer cents that default to -1, and fee and settleprice as free-form text. Every screen has to turn these into money itself. Today that means float arithmetic, which can show binary rounding noise, and an unset -1 shows up as "-0.01". The two text amounts also compare "10" and "10.0" as different. The bean should offer an exact yuan view of each amount, with two decimal places. Unset or unparseable values should give no amount rather than a wrong one. Stored fields, equality and JSON mapping must stay untouched.

This class is the detail record for one order, and money is a large part of what it carries. orderfee, payfee and discountfee are plain ints, declared right under the comment that says most int fields default to -1. The getters hand those ints back unchanged. fee and settleprice are Strings that default to "". Their field comment already warns that equals compares them as text, so "10" and "10.0" count as different. Nothing in the class says what unit any of these are in, or how to display them.

I know how the order list adapter uses orderfee. It builds the shown price by taking Float.valueOf(myOrder.getOrderfee()) and multiplying by 0.01. So orderfee is treated as cents, and the conversion happens in floating point at the call site. Two things go wrong there. First, a binary fraction times 0.01 can carry rounding noise into the displayed text. Second, the -1 default is not recognised as "no value": an order whose fee was never filled in shows as -0.01. The same adapter pattern would have to be repeated for payfee and discountfee wherever they are displayed.

The fix belongs in the bean because the bean is the only place that knows the defaults. The field comment already admits that a reader cannot tell an unset -1 from a deliberate -1. For these three money fields, a negative number of cents has no sensible meaning. So I can decide here, once, that any negative value is unset. That is a decision about the data this class holds, not a generic utility.

I do not want to change the stored fields. Gson fills them straight from the server's result object, equals and hashCode cover every one, and the class comment insists that any new field be added to equals, hashCode and toString together. So I add no instance state at all. The new behaviour is a set of read-only methods computed from the existing fields. The only new member with storage is a static final scale constant. Static members are not part of equals, hashCode or toString, and I say so in its comment so nobody later thinks the class rule was broken.

For each of the three cent fields I add three methods. One reports whether the field holds a real amount (value at least 0). One returns a BigDecimal in yuan, or null when unset. One returns the yuan amount as plain text, or "" when unset. Returning "" rather than null for the text form follows the class's own convention: its text fields start as "" precisely so that display code does not print "null". Returning null from the BigDecimal form is deliberate, because a zero would be indistinguishable from a real zero fee. That is exactly the ambiguity the -1 default already causes.

The conversion uses BigDecimal.valueOf(long, int) with the cents as the unscaled value and a scale of 2. That is exact by construction: 1999 becomes 19.99 without passing through a double. I considered dividing by 100 as a double and rounding afterwards. It reintroduces the very noise I am trying to remove, and it needs a rounding rule for a value that was never inexact to begin with.

For fee and settleprice I cannot assume a unit. The code gives them only as text, and settleprice's comment calls it a settlement price, nothing more. So I parse the text as a decimal number and do not scale it. Each gets a has-check, a BigDecimal getter that returns null for null, blank or malformed text, and a text getter that formats with two decimals. Parsing trims whitespace first. A NumberFormatException is caught and turned into null, because these strings come from a server and a display screen should not crash on one odd value. A leading minus sign is accepted. For text fields the class uses "" as the missing marker, not a negative number, so I do not reuse the int rule there.

Formatting goes through one helper. It sets the scale to 2 with RoundingMode.HALF_UP and calls toPlainString. HALF_UP matters only for the parsed text, since cent values already have exactly two places: "10.005" becomes "10.01". toPlainString keeps a value like the one new BigDecimal produces from "1e3" from printing in exponent form; it prints "1000.00" instead. A null amount formats as "", so all the text getters share one rule for "nothing to show".

Here is a worked example for orderfee. With orderfee at 1999, the present adapter arithmetic gives a double near 19.99 that can carry trailing binary digits. With the new code, hasOrderfee is true, getOrderfeeYuan is 19.99 and the text is "19.99". Now take an order built with the no-argument constructor, so orderfee is still -1. The present arithmetic yields -0.01. The new code reports hasOrderfee false, a null BigDecimal and "" as text.

For the text fields, take fee set to "10" on one order and "10.0" on another. equals still calls them different, as its comment says, and I leave that alone. But both getFeeAmount values compare equal with compareTo, and both text forms are "10.00". For fee left at its "" default, or set to "abc", or set to null by the full constructor, hasFee is false, getFeeAmount is null and getFeeText is "".

Some things must not move. The existing getters still return the raw ints and Strings, so the adapter's getOrderfee call, getNum, getStatus and the paystatus check in the confirm screen compile and return what they return today. No field is renamed. hashCode, equals and toString are untouched. Gson maps JSON by field and skips static members, so the new methods and the static constant should not change what gets deserialized; that is Gson's default, and I am not changing its configuration anyway. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some comments need mending so they stay true. The top-of-file summary gains a sentence about the amount helpers and notes that they leave the stored values alone. The int-default comment keeps its warning but adds that, for the three cent fields, the helpers treat negatives as unset. The fee comment keeps its equals warning and adds that the helpers read the text numerically.

A test should pin down several cases. Cents must convert exactly: 0 gives "0.00", 1 gives "0.01", 1999 gives "19.99". -1 and any other negative must give null and "". Int values far above any real fee should convert without overflow, since the unscaled value widens to long. For the text fields, test "10", "10.0", " 10 " with spaces, "", null, "abc" and "10.005", expecting the results described above. Finally, setting orderfee through the setter after construction should be reflected immediately, because nothing is cached.

@@ -3,7 +3,9 @@
  * buyer, goods, film and seat text, a validity window, attached sale packages and a refund flag. A
  * no-argument constructor keeps the field defaults, and a 40-argument constructor fills every
  * field except the typed package list, which only its setter assigns. Getters and setters pass
- * values through without checks, so null can replace any default. equals and hashCode first defer
+ * values through without checks, so null can replace any default. Read-only amount helpers view
+ * the integer fees as cents, with a negative value meaning unset, and the fee and settle price
+ * text as decimal amounts, without changing what is stored. equals and hashCode first defer
  * to BaseReturn and then cover the same 41 fields, so two instances that are equal also hash
  * alike.
  */
@@ -11,6 +13,8 @@
 
 import com.google.framework.model.BaseReturn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,13 @@
  */
 public class MyOrderMoreReturn extends BaseReturn{
 	/**
+	 * Integer fees are carried in cents (分), so an amount in yuan keeps two decimal places. This is
+	 * a static constant, not an instance field, so equals, hashCode and toString do not need to
+	 * cover it.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
 	 * Text fields start as empty strings, not null, so an instance built with the no-argument
 	 * constructor prints "id=" rather than "id=null" until something assigns null through a setter
 	 * or the full constructor.
@@ -28,7 +39,9 @@
 	private String orderno = "";
 	/**
 	 * Most int fields default to -1, so a reader cannot tell a value that was never set from -1
-	 * passed in on purpose; code that treats 0 as "unset" would misread these.
+	 * passed in on purpose; code that treats 0 as "unset" would misread these. For orderfee, payfee
+	 * and discountfee, which hold cents, the amount helpers treat any negative value as unset and
+	 * report no amount instead of a negative one.
 	 */
 	private int ordertype = -1;
 	private int orderfee = -1;
@@ -52,7 +65,9 @@
 	private int num= -1;
 	/**
 	 * fee and settleprice are strings while orderfee, payfee and discountfee are ints, so equals
-	 * compares these two as text: "10" and "10.0" count as different.
+	 * compares these two as text: "10" and "10.0" count as different. The amount helpers parse the
+	 * text as a decimal number instead, so there both read as 10 and format as "10.00"; null, blank
+	 * or unparseable text gives no amount.
 	 */
 	private String fee = "";
 	private String settleprice = "";//结算价格
@@ -187,18 +202,88 @@
 	public void setOrderfee(int orderfee) {
 		this.orderfee = orderfee;
 	}
+
+	/**
+	 * Reports whether orderfee holds a real amount; the -1 default and any other negative value
+	 * count as unset.
+	 */
+	public boolean hasOrderfee() {
+		return orderfee >= 0;
+	}
+
+	/**
+	 * Returns orderfee converted from cents to yuan with exactly two decimal places, for example
+	 * 1999 gives 19.99, or null when orderfee is negative and therefore unset.
+	 */
+	public BigDecimal getOrderfeeYuan() {
+		return centsToYuan(orderfee);
+	}
+
+	/**
+	 * Returns orderfee in yuan as plain text such as "19.99", or "" when it is unset, matching the
+	 * empty-string convention of the text fields.
+	 */
+	public String getOrderfeeYuanText() {
+		return formatYuan(getOrderfeeYuan());
+	}
 	public int getPayfee() {
 		return payfee;
 	}
 	public void setPayfee(int payfee) {
 		this.payfee = payfee;
 	}
+
+	/**
+	 * Reports whether payfee holds a real amount; the -1 default and any other negative value
+	 * count as unset.
+	 */
+	public boolean hasPayfee() {
+		return payfee >= 0;
+	}
+
+	/**
+	 * Returns payfee converted from cents to yuan with exactly two decimal places, or null when
+	 * payfee is negative and therefore unset.
+	 */
+	public BigDecimal getPayfeeYuan() {
+		return centsToYuan(payfee);
+	}
+
+	/**
+	 * Returns payfee in yuan as plain text such as "19.99", or "" when it is unset.
+	 */
+	public String getPayfeeYuanText() {
+		return formatYuan(getPayfeeYuan());
+	}
 	public int getDiscountfee() {
 		return discountfee;
 	}
 	public void setDiscountfee(int discountfee) {
 		this.discountfee = discountfee;
 	}
+
+	/**
+	 * Reports whether discountfee holds a real amount; the -1 default and any other negative value
+	 * count as unset, while 0 is a real amount meaning no discount.
+	 */
+	public boolean hasDiscountfee() {
+		return discountfee >= 0;
+	}
+
+	/**
+	 * Returns discountfee converted from cents to yuan with exactly two decimal places, or null
+	 * when discountfee is negative and therefore unset.
+	 */
+	public BigDecimal getDiscountfeeYuan() {
+		return centsToYuan(discountfee);
+	}
+
+	/**
+	 * Returns discountfee in yuan as plain text such as "5.00", or "" when it is unset.
+	 */
+	public String getDiscountfeeYuanText() {
+		return formatYuan(getDiscountfeeYuan());
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -302,11 +387,57 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Reports whether fee parses as a decimal amount; the "" default, null and malformed text do
+	 * not.
+	 */
+	public boolean hasFee() {
+		return getFeeAmount() != null;
+	}
+
+	/**
+	 * Parses fee as a decimal amount, ignoring surrounding whitespace, so "10" and "10.0" both give
+	 * a value equal to 10 by compareTo. Returns null when fee is null, blank or not a number.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Returns fee formatted with two decimal places, such as "10.00", or "" when it has no amount.
+	 */
+	public String getFeeText() {
+		return formatYuan(getFeeAmount());
+	}
+
 	public String getSettleprice() {
 		return settleprice;
 	}
 	public void setSettleprice(String settleprice) {
 		this.settleprice = settleprice;
+	}
+
+	/**
+	 * Reports whether settleprice parses as a decimal amount; the "" default, null and malformed
+	 * text do not.
+	 */
+	public boolean hasSettleprice() {
+		return getSettlepriceAmount() != null;
+	}
+
+	/**
+	 * Parses settleprice as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * settleprice is null, blank or not a number.
+	 */
+	public BigDecimal getSettlepriceAmount() {
+		return parseAmount(settleprice);
+	}
+
+	/**
+	 * Returns settleprice formatted with two decimal places, or "" when it has no amount.
+	 */
+	public String getSettlepriceText() {
+		return formatYuan(getSettlepriceAmount());
 	}
 	public String getPrintpassword() {
 		return printpassword;
@@ -458,6 +589,46 @@
 
 	public void setCanbackticket(int canbackticket) {
 		this.canbackticket = canbackticket;
+	}
+
+	/**
+	 * Turns a count of cents into yuan with CENT_SCALE decimal places. Negative input stands for an
+	 * unset fee and gives null. BigDecimal.valueOf(long, int) is exact, so 1999 becomes 19.99 with
+	 * no binary rounding.
+	 */
+	private static BigDecimal centsToYuan(int cents) {
+		if (cents < 0)
+			return null;
+		return BigDecimal.valueOf(cents, CENT_SCALE);
+	}
+
+	/**
+	 * Formats an amount with CENT_SCALE decimal places, rounding half up when the amount carries
+	 * more, so 10.005 becomes "10.01". Uses toPlainString so values never switch to exponent
+	 * notation. A null amount gives "".
+	 */
+	private static String formatYuan(BigDecimal amount) {
+		if (amount == null)
+			return "";
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads decimal text such as "35" or "35.50" after trimming whitespace. Returns null for null,
+	 * blank or malformed text instead of throwing, since these values arrive as free-form strings.
+	 * A leading minus sign is kept, because for text fields only "" marks a missing value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
